The splash screen has two text lines, the title and the footer, each with its own colour, size and weight. The refresh test checks only the title's colour and the footer's size and weight, so the title could take the footer's size, or the footer the title's colour, and the test would still pass. We need every style setting checked on both lines, for stored and for freshly fetched branding. Also check that a bad value on one line leaves the other alone, and that refreshed branding still appears on the next launch when the site gives no answer.

The site's answer in `refreshStoresAndShowsTheSiteBranding` carries text for both lines, but it styles them unevenly. The title gets `splash_text_color` and nothing else, while the footer gets `splash_footer_text_size` and `splash_footer_text_weight` but no colour. The assertions follow the same split: green is checked on the title, and 12f and bold are checked on the footer. That leaves three of the six style settings untested on the refresh path.

The two lines have almost the same key names, which differ only by the word "footer". The most likely slip in the activity is therefore to read the right setting for the wrong view. A test guards against that only if both lines carry the same setting with different values. When only one line carries it, the checks cannot tell whether the other line ignored it, fell back to a default or picked up its neighbour's value.

A concrete case shows the gap. Suppose the title's size were taken from `splash_footer_text_size`. With the present answer the title would be drawn at 12f, and nothing would fail, because the test reads only the footer's `textSize`. If the answer also says `"splash_text_size": "24"` and the test expects 24f on the title, the same mistake gives 12f where 24f is wanted, and the test fails.

So I give the refresh answer the three missing settings: size "24" and weight "normal" for the title, and colour `#0000FF` for the footer. The footer is then expected in blue at 12f and bold, and the title in green at 24f and not bold. All three settings differ between the lines, so no mix-up can hide behind equal values. The existing assertions stay as they are, and the new ones sit next to them.

Stored branding deserves the same treatment, because it reaches the views without a fetch. I want a test that stores a full style for each line and checks both. Weight has only two outcomes, bold or not, so a single round cannot distinguish a footer that reads its own "normal" from a footer whose weight is never applied. Storing the two styles the other way round and launching again settles that, since each line then has to show both bold and normal.

Writing this out by hand would take four `putString` calls and four assertions per line, repeated in every test. Two small helpers keep it readable. `storeLine` takes the key of the line's text and derives the style keys from it by adding `_color`, `_size` and `_weight`. `assertLine` checks the text, colour, size and boldness of one `TextView`, and it uses the existing `isBold`, so a bold-italic style still counts as bold. I could rewrite the older tests on top of these helpers, but that would blur which checks are new, so I leave them alone.

Deriving the keys rests on one assumption: the footer's size is probably stored under `splash_footer_text_size`, the name the site uses for it. The footer's weight and colour are already seeded as `splash_footer_text_weight` and `splash_footer_text_color`, so the pattern is well supported. If the activity used another name for the stored size, the stored-style test would show it at once, because the footer would not come out at 20f.

Bad values are the next gap. `onlyBoldGivesBoldAndAnUnparseableSizeOrColourFallsBack` gives both lines bad values at the same time, for example "Bold" for the title and "700" for the footer. It cannot show whether a colour that fails to parse on one line stops the other line from being styled. That could happen if both lines were styled inside one block that gives up at the first exception.

The new case therefore breaks one line at a time. First the title gets `#GG0000`, "abc" and "Bold" while the footer gets `#0000FF`, "20" and "bold". The title must come out black, at 18f and not bold, and the footer must still be blue, at 20f and bold. Then the roles are reversed, and the title must be red, at 30f and bold beside a footer that is black and not bold. The order matters, since a failure on the first line styled can only harm the line styled after it, so a single direction would not be enough.

I deliberately leave one value open, which is the size the footer falls back to when its own size cannot be parsed. The title's 18f need not be the footer's default as well, and a guess would turn an assumption into a requirement. A comment in the test says that this size is not checked, so the missing assertion does not look like an oversight.

The last need concerns what a refresh is for. `refreshStoresAndShowsTheSiteBranding` looks at the same launch that fetched the branding, so styles that are applied to the views but never saved would pass it. In the new test the site serves the branding for one launch, is then emptied with `site.clear()` so that every path answers 404, and a second launch must show the same texts, styles and logo. I prefer this to reading each key from `prefs`, because it pins down what a user sees and does not depend on how the values are saved.

That test also clears `requests` between the launches and checks that the second launch asked for `endpoint`. Without this check, the result could not be put down to a failed fetch, because the second launch might not have tried at all. Since each launch builds a new activity with new views, the styles seen the second time can only come from stored values. All of this uses what the class already has, so no import is needed and only the tests change.

@@ -92,6 +92,22 @@
      */
     private val TextView.isBold get() = typeface.style and Typeface.BOLD != 0
 
+    /**
+     * Stores the text and style of one line of the splash. The key is "splash_text" or
+     * "splash_footer_text"; the keys of the style settings extend it.
+     */
+    private fun storeLine(key: String, text: String, color: String, size: String, weight: String) {
+        prefs.edit().putString(key, text).putString("${key}_color", color)
+            .putString("${key}_size", size).putString("${key}_weight", weight).commit()
+    }
+
+    private fun assertLine(line: TextView, text: String, color: Int, size: Float, bold: Boolean) {
+        assertEquals(text, line.text.toString())
+        assertEquals(color, line.currentTextColor)
+        assertEquals(size, line.textSize)
+        assertEquals(bold, line.isBold)
+    }
+
     @Test
     fun launchShowsStoredBranding() {
         storeLogo()
@@ -116,10 +132,27 @@
     }
 
     @Test
+    fun storedStyleOfEachLineStaysOnThatLine() {
+        storeLine("splash_text", "Stored", "#FF0000", "30", "bold")
+        storeLine("splash_footer_text", "Footer", "#0000FF", "20", "normal")
+        var splash = launch()
+        assertLine(splash.splashText, "Stored", Color.RED, 30f, true)
+        assertLine(splash.splashFooterText, "Footer", Color.BLUE, 20f, false)
+
+        // With the styles swapped, each line has to show both weights.
+        storeLine("splash_text", "Stored", "#0000FF", "20", "normal")
+        storeLine("splash_footer_text", "Footer", "#FF0000", "30", "bold")
+        splash = launch()
+        assertLine(splash.splashText, "Stored", Color.BLUE, 20f, false)
+        assertLine(splash.splashFooterText, "Footer", Color.RED, 30f, true)
+    }
+
+    @Test
     fun refreshStoresAndShowsTheSiteBranding() {
         site["/logo.png"] = 200 to logo
         site[endpoint] = 200 to """{"splash_logo_url": "http://localhost:8080/logo.png", "splash_text": "Site",
             "splash_footer_text": "Foot", "splash_delay": 5000, "splash_text_color": "#00FF00",
+            "splash_text_size": "24", "splash_text_weight": "normal", "splash_footer_text_color": "#0000FF",
             "splash_footer_text_size": "12", "splash_footer_text_weight": "bold"}""".toByteArray()
 
         val splash = launch()
@@ -135,7 +168,31 @@
         assertEquals("Foot", splash.splashFooterText.text.toString())
         // The size arrives as the string "12" and is expected as 12f.
         assertEquals(12f, splash.splashFooterText.textSize)
+        assertEquals(Color.BLUE, splash.splashFooterText.currentTextColor)
+        // The title keeps its own size and weight beside the footer's.
+        assertEquals(24f, splash.splashText.textSize)
+        assertFalse(splash.splashText.isBold)
         assertTrue(splash.splashFooterText.isBold)
+        assertNotNull(splash.image(R.id.splash_logo))
+    }
+
+    @Test
+    fun refreshedBrandingIsShownWhenTheNextLaunchGetsNoAnswer() {
+        site["/logo.png"] = 200 to logo
+        site[endpoint] = 200 to """{"splash_logo_url": "http://localhost:8080/logo.png",
+            "splash_text": "Site", "splash_text_color": "#00FF00", "splash_text_size": "24",
+            "splash_text_weight": "bold", "splash_footer_text": "Foot", "splash_footer_text_color": "#0000FF",
+            "splash_footer_text_size": "12", "splash_footer_text_weight": "normal"}""".toByteArray()
+        launch()
+
+        // From here on every path is a 404, so the branding can only come from what was stored.
+        site.clear()
+        requests.clear()
+        val splash = launch()
+
+        assertTrue(requests.contains(endpoint))
+        assertLine(splash.splashText, "Site", Color.GREEN, 24f, true)
+        assertLine(splash.splashFooterText, "Foot", Color.BLUE, 12f, false)
         assertNotNull(splash.image(R.id.splash_logo))
     }
 
@@ -238,6 +295,23 @@
     }
 
     @Test
+    fun unparseableStyleOnOneLineLeavesTheOtherLineStyled() {
+        storeLine("splash_text", "Stored", "#GG0000", "abc", "Bold")
+        storeLine("splash_footer_text", "Footer", "#0000FF", "20", "bold")
+        var splash = launch()
+        assertLine(splash.splashText, "Stored", Color.BLACK, 18f, false)
+        assertLine(splash.splashFooterText, "Footer", Color.BLUE, 20f, true)
+
+        storeLine("splash_text", "Stored", "#FF0000", "30", "bold")
+        storeLine("splash_footer_text", "Footer", "#GG0000", "abc", "Bold")
+        splash = launch()
+        assertLine(splash.splashText, "Stored", Color.RED, 30f, true)
+        // The size the footer falls back to is not checked here.
+        assertEquals(Color.BLACK, splash.splashFooterText.currentTextColor)
+        assertFalse(splash.splashFooterText.isBold)
+    }
+
+    @Test
     fun onlyBoldGivesBoldAndAnUnparseableSizeOrColourFallsBack() {
         prefs.edit().putString("splash_text_weight", "Bold").putString("splash_text_size", "abc")
             .putString("splash_footer_text_weight", "700").putString("splash_text_color", "")
